When the app is started from a public run link while the device has no connection, the home screen forgets the run. Today the pending run id is cleared as soon as the home screen is built, even though no request could be made offline, so the user never reaches the run they tapped. The run should stay pending until it can really be requested, and should open on a later refresh of the home screen once the device is online. Online behaviour should stay the same: the run opens once and is not opened twice.

The constructor checks Auth for a pending public run id. If it is not 0, it calls loadRunFromServer with that id and then sets the id back to 0. loadRunFromServer sends its request only when MyServerParams reports internet. Offline it does nothing and shows no error. The comment above the block says this openly: the navigation is attempted once even when the device is offline and no request is made. So a deep link that arrives while the phone is in a tunnel or in airplane mode is dropped without a trace. The id is gone from Auth, and nothing on the home screen tries again.

The cause is the order of two decisions. Clearing the id means "this run has been handled", but the code clears it whether or not handling was possible. The fix is to clear it only when a request is actually going out, and to give the home screen a second point where it checks again.

A natural second point already exists. HomeFragment calls refreshView on the view model, probably each time the fragment comes back to the foreground, and refreshView already reloads the statistics for that reason. If refreshView also checks for a pending run, then an offline start is recovered the next time the user returns to the home screen with a connection. The user does not need to tap the link again.

I move the check into one private helper that both the constructor and refreshView call. The helper reads the id and returns at once when it is 0, so "no run waiting" keeps its meaning. It also returns when MyServerParams reports no internet, and in that case it leaves the id untouched. Only when a request can go out does it set the id to 0 and then call loadRunFromServer. loadRunFromServer itself stays as it is. It keeps its own internet check and its handling of success and failure, and its doc comment gains a sentence pointing pending runs to the helper.

I considered two other ways. One is to clear the id inside the success branch of the response handler, the way the referrer id is cleared only after the server confirms. That would mean a second call, made while the first reply is still on its way, finds the id still set and starts a second request, which could open the details screen twice. The constructor and a refreshView soon after it are exactly that situation. Clearing just before the request starts closes that window. The cost is that a server-side failure is not retried. That matches today's behaviour, and a failed response already shows the server's error in a dialog. Retrying it on every refresh would show that dialog again and again.

The other way is to reuse the broadcast receiver registered for the location-update-by-internet action to retry as soon as connectivity comes back. That receiver ignores everything today, and it is not clear that its action means "connection restored". Tying run navigation to it would be a guess. refreshView is the hook the fragment already drives, so I use that.

Two examples. Say the pending id is 57 and the device is offline when the home screen is built. Today loadRunFromServer(57) makes no request, the id becomes 0, and a later refreshView online opens nothing. With the helper the constructor returns early and the id stays 57. When refreshView runs online, the id is set to 0, Run.getById is requested for 57, and on success the run details screen starts with runId, runObject, totalGuestCount and isFromPublicRuns as before. Now say the device is online from the start. The constructor clears the id and requests run 57, just as today. The only difference is that the clear happens just before the load call rather than just after. A refreshView shortly afterwards reads 0 and does nothing, so the run opens once.

Edge cases: an id that stays pending offline is checked again on every refreshView, but each check is only a read and an internet test, so it costs nothing and shows nothing. If the user never comes back online during the session, the id simply stays in Auth, which seems the right place for a run the user asked to see. The constructor's comment about attempting navigation once even offline becomes false and is replaced. The class header, which says the constructor opens a pending public run, gains a note that an offline start leaves the run pending for refreshView. The doc comment of refreshView also mentions the retry.

A test should fix three things. First, with no internet, constructing the view model leaves the pending id unchanged and requests nothing. Second, a following refreshView with internet requests that id exactly once and resets it to 0. Third, with internet from the start, the constructor plus an immediate refreshView request the run only once.

Nothing a caller uses changes shape. HomeFragment still builds the view model with the same arguments and calls refreshView, checkFriendRequests and the receiver methods as before. The binding still reads the same listeners and fields. The only behaviour a user notices is that a run link tapped while offline now opens once the home screen is refreshed with a connection.

@@ -2,7 +2,8 @@
  * Backs the home fragment: the user header, stats totals, notification bell and the buttons that
  * open the related activities. The constructor does the login-dependent startup work: it fetches
  * the unread chat count, may show the one-time alternate-email dialog, uploads a pending referrer
- * id and opens a pending public run. It then fills the header, loads stats and the notification
+ * id and opens a pending public run when the device is online; after an offline start the run
+ * stays pending and refreshView tries it again. It then fills the header, loads stats and the notification
  * count, and resolves the label strings. Stats and notification counts follow a cache-then-server
  * pattern: the stored value is shown first, then a successful server reply replaces it and is
  * saved for next time. notifyChange pushes the public fields to the bound layout.
@@ -100,12 +101,9 @@
             });
 
         }
-        // 0 means no run is waiting. The id is reset right after the load starts, so the
-        // navigation is attempted once even when the device is offline and no request is made.
-        if (Auth.getInstance().getPublicRunIdToNavigate() != 0) {
-            loadRunFromServer(Auth.getInstance().getPublicRunIdToNavigate());
-            Auth.getInstance().setPublicRunIdToNavigate(0);
-        }
+        // 0 means no run is waiting. Offline, the id is kept so that a later refreshView can
+        // open the run once a connection is available.
+        openPendingPublicRun();
 
         HelpUtils.drawHelpVideoButton(this.context, 3);
 
@@ -120,7 +118,8 @@
 
     /**
      * Requests the run only when MyServerParams reports internet; offline, nothing happens and no
-     * error is shown.
+     * error is shown. A pending public run goes through openPendingPublicRun, which checks the
+     * connection first so that its id is not lost while offline.
      */
     public void loadRunFromServer(int id) {
         ResponseHandler handler = response -> {
@@ -157,6 +156,25 @@
     }
 
     /**
+     * Opens the public run that Auth holds for navigation, if any. The id is cleared only when a
+     * request can actually be made, so a run that could not be requested while offline stays
+     * pending and is tried again on the next call. Clearing it before the request starts keeps a
+     * second call, made while the first reply is still on its way, from opening the run twice.
+     * A failed server reply is not retried; loadRunFromServer already shows its error.
+     */
+    private void openPendingPublicRun() {
+        int pendingRunId = Auth.getInstance().getPublicRunIdToNavigate();
+        if (pendingRunId == 0) {
+            return;
+        }
+        if (!MyServerParams.getInstance().hasInternet()) {
+            return;
+        }
+        Auth.getInstance().setPublicRunIdToNavigate(0);
+        loadRunFromServer(pendingRunId);
+    }
+
+    /**
      * isZero picks the plain bell; any other count shows the bell with a dot. Both icons use the
      * same click handler.
      */
@@ -358,11 +376,13 @@
     }
 
     /**
-     * Reloads the stats, then shows the verify menu row and its dot while the email is unverified
-     * and hides both once it is verified.
+     * Reloads the stats and opens a public run still pending from an offline start, then shows
+     * the verify menu row and its dot while the email is unverified and hides both once it is
+     * verified.
      */
     public void refreshView() {
         getStatistics();
+        openPendingPublicRun();
         getActivity(context).findViewById(R.id.layout_home_menu_verify).setVisibility(isEmailVerified() ? View.GONE : View.VISIBLE);
         getActivity(context).findViewById(R.id.img_verify_dot).setVisibility(!isEmailVerified() ? View.VISIBLE : View.GONE);
     }
